The chat filter's grouping loop is harder to follow than it needs to be. The same "keep this group if it matches, then start a new one" step is written out twice, once inside the loop and once after it. The group's text is rebuilt on every line by inserting at the front of a builder. Every needle is lowercased again for every message it is tested against. Please make the grouping and matching read as one clear step. Which lines are shown, and the order they come back in, must stay exactly as today.

Today `filter` walks the visible lines newest first. It collects them into `currentGroup` and builds the group's plain text in a `StringBuilder sb`. When it reaches a line whose `comp_898()` is true and the group is not empty, it tests `sb` against the needles. It copies the group into `out` on a match, then clears both the group and the builder. After the loop, a second block does the same test for whatever is left. So the keep-or-drop decision exists in two places that have to stay in step by hand. One of them resets `sb` and the other does not need to, which is easy to get wrong in a later change.

The text building is the second awkward part. Each line is rendered into a fresh `StringBuilder line`, which is then spliced in with `sb.insert(0, line)` so the text reads in the message's order. That is an extra object and a shift of the whole buffer for every line. The text is only needed at the moment a group is tested, and the group list already holds the lines in a known order. So the text can be produced there by walking the group from its last element to its first.

The third point is in `matchesAny`. It calls `needle.toLowerCase(Locale.ROOT)` for each needle it tests on every group. The needles do not change during a call to `filter`, and they are already copied into `active`. Lowercasing them once while copying is the natural place. The comment in `matchesAny` that says both sides are lowered there has to be rewritten to say the needles arrive lowered.

I want one private step, `flushGroup`, that takes the group, the needles and `out`. It tests the group only if it is not empty, adds it to `out` on a match, and always clears the group. The loop then becomes "if this is an end-of-entry line, flush; add the line". The tail becomes one call to the same step. A small `groupText` helper builds the text by iterating the group backwards and reusing `appendOrderedText`. `matchesAny` then takes a plain `String`.

I considered keeping the running builder and only moving the flush into a helper. That would still need the builder passed in and reset alongside the list, so the pairing would remain. Building the text from the group at flush time leaves the group list as the only state. It also removes the front insertion entirely.

Now the equivalence details. The old inner condition was `v.comp_898() && !currentGroup.isEmpty()`. The new loop calls `flushGroup` whenever `comp_898()` is true, and `flushGroup` does nothing but clear an already empty list when the group is empty. So the very first line, with an empty group, behaves the same. The final flush clears the group after use, which is harmless because the method returns right after. Lowercasing a non-empty needle with `Locale.ROOT` never yields an empty string, so the `active.isEmpty()` early return still fires in exactly the same cases.

The text order is also unchanged. Take a group gathered as [v0, v1, v2], with v0 the end-of-entry line. The old builder holds t0, then t1 t0, then t2 t1 t0. Walking the list from index 2 down to 0 gives t2 t1 t0, the same string.

Here is a concrete case. `all` is [A with `comp_898()` true and text "world", B with it false and text "Hello "], and the needle list is ["O W"]. Today `sb` becomes "Hello world" after B. The tail block lowercases it to "hello world" and lowercases the needle to "o w", so it matches and both A and B are returned. Under the new code, `active` is ["o w"]. The loop adds A (the flush on the empty group does nothing), then adds B. The final `flushGroup` builds "Hello world" from B then A, lowercases it, finds "o w", and returns [A, B].

Add a line C with `comp_898()` true and text "bye" after B. Today C triggers the inner block, A and B are kept, and C is then tested alone and dropped. The new code flushes the same way on C and drops it at the tail, so the result is again [A, B].

The caller in the mixin passes a backup list and the exceptions list and adds the result to its visible list. Neither the signature nor the fresh-list contract changes, so it needs nothing. A test should pin down three things: a multi-line message matched by a needle that spans a line break, a trailing group with no end-of-entry line before it, and mixed-case needles against mixed-case text. It should assert both the membership and the order of the returned lines.

@@ -28,7 +28,8 @@
 		List<String> active = new ArrayList<>();
 		for (String n : needles) {
 			if (n != null && !n.isEmpty()) {
-				active.add(n);
+				// Needles are lowered once here instead of once per tested message.
+				active.add(n.toLowerCase(Locale.ROOT));
 			}
 		}
 		// If only null or empty needles were given, all lines are shown, not none.
@@ -37,34 +38,44 @@
 		}
 		List<class_303.class_7590> out = new ArrayList<>();
 		List<class_303.class_7590> currentGroup = new ArrayList<>();
-		StringBuilder sb = new StringBuilder();
 		for (class_303.class_7590 v : all) {
-			if (v.comp_898() && !currentGroup.isEmpty()) {
-				if (matchesAny(sb, active)) {
-					out.addAll(currentGroup);
-				}
-				currentGroup.clear();
-				sb.setLength(0);
+			if (v.comp_898()) {
+				flushGroup(currentGroup, active, out);
 			}
 			currentGroup.add(v);
-			// Each earlier line goes in front, so the text reads in the message's order.
-			StringBuilder line = new StringBuilder();
-			appendOrderedText(line, v.comp_896());
-			sb.insert(0, line);
 		}
 		// The last group has no end-of-entry line after it and is tested on its own text.
-		if (!currentGroup.isEmpty() && matchesAny(sb, active)) {
-			out.addAll(currentGroup);
-		}
+		flushGroup(currentGroup, active, out);
 		return out;
 	}
 
-	private static boolean matchesAny(StringBuilder sb, List<String> needles) {
-		// Both sides are lowered with Locale.ROOT, so matching does not change with the user's
-		// default locale.
-		String haystack = sb.toString().toLowerCase(Locale.ROOT);
+	/**
+	 * Adds the group to the output if its whole text matches any needle, then empties the group so
+	 * the next message can be gathered into it. An empty group is only cleared.
+	 */
+	private static void flushGroup(List<class_303.class_7590> group, List<String> needles,
+			List<class_303.class_7590> out) {
+		if (!group.isEmpty() && matchesAny(groupText(group), needles)) {
+			out.addAll(group);
+		}
+		group.clear();
+	}
+
+	private static String groupText(List<class_303.class_7590> group) {
+		// Lines are stored newest first, so walking backwards reads in the message's order.
+		StringBuilder sb = new StringBuilder();
+		for (int i = group.size() - 1; i >= 0; i--) {
+			appendOrderedText(sb, group.get(i).comp_896());
+		}
+		return sb.toString();
+	}
+
+	private static boolean matchesAny(String text, List<String> needles) {
+		// Needles arrive already lowered with Locale.ROOT and the haystack is lowered the same way,
+		// so matching does not change with the user's default locale.
+		String haystack = text.toLowerCase(Locale.ROOT);
 		for (String needle : needles) {
-			if (haystack.contains(needle.toLowerCase(Locale.ROOT))) {
+			if (haystack.contains(needle)) {
 				return true;
 			}
 		}
